Two tests in SdkCallsTest bundle many unrelated behaviours into one method: the device test and smallCallsAnswerAsDocumented. The first failing assertion hides every check after it. The alert-dialog checks also share one running list of calls and one activity with the progress and splash checks, so a fault in one dialog shows up later as a mismatch in a combined list. Each behaviour should get its own test with its own activity and recorded calls. Failures should then point at the behaviour that broke, and the other checks should still run. No existing check may be dropped or weakened.

Two methods in this class carry far more than one behaviour each. The device test fills in and reads a device record with collectDeviceInfo, and it checks the null-activity case. It then works through the union device id, reads the IMEI through PhoneUtil, shows the center dialog, re-initialises UnionDeviceId with OAID requests turned off, and ends with three meta-data lookups. smallCallsAnswerAsDocumented is wider still. It covers SupportMethod, ProgressManager, two alert dialogs, a loop of two back-key dialogs and the channel splash, all against one activity from Robolectric.buildActivity and one calls list.

A JUnit test stops at its first failing assertion. If progress.isShowing() were ever false after ProgressManager.show, none of the alert-dialog, back-key or splash checks would run, and the report would name a method called smallCallsAnswerAsDocumented. That says nothing about which of five features broke. The same goes for the device test: a wrong getDeviceDpi would hide every union-id and meta-data result.

The shared calls list is the second weakness. The alert-dialog behaviours are only checked through one growing list. First it is compared with List.of("cancel", "ok", "closed"), and after the back loop with the five-element list ending in "back", "back". Suppose the cancel button wrongly ran both runnables. The first comparison would then see ["ok", "cancel", "ok", "closed"] against ["cancel", "ok", "closed"]. It only fails after the second dialog's label and submit checks have already run, and the message mixes two dialogs' output. With one test per dialog, the cancel test compares ["ok", "cancel"] with ["cancel"], and the submit test independently expects ["ok", "closed"] and still runs.

I want the split to keep every check at its present strength. SupportMethod gets its own method with the four isSupportMethod assertions. ProgressManager gets its own, with the show, dismiss and show(null) lines unchanged. The cancel-button dialog becomes a test that clicks union_alter_cancel, settles and expects exactly ["cancel"]. The old combined list only showed this through ordering. The non-cancelable dialog keeps its assertNull on the cancel view, the "知道了" label check, the submit click and a settle, and it expects ["ok", "closed"]. Its comment no longer talks about "the second dialog", because there is only one dialog in that test.

The back-key loop becomes two tests, one for isCancel true and one for isCancel false. Each asserts that the dialog is no longer showing and that calls equals ["back"]. The old final list proved "one back per dialog" only in sum. Two backs from the first dialog and none from the second would also have produced "back", "back". Separate tests pin each dialog to exactly one "back". That is a sharper check, not a looser one.

The two back tests would otherwise repeat the show, settle, getLatestDialog, key-down, key-up and settle sequence. I move that into one private helper in this class that takes the activity, the isCancel flag and the list, and returns the dialog. The existing comments about settling before getLatestDialog and about sending a full key press go into the helper. The key-press comment's closing clause no longer speaks of "the final list" but of the caller's list. The assertions stay in the tests so each failure is reported by the test that owns it. I chose a helper over a loop inside one test, because a loop brings back the problem being fixed: the second iteration never runs if the first fails.

The channel splash part becomes its own test with a freshly built activity. Today its first assertFalse(ChannelHelp.isSkipChannelSplash(activity)) runs on an activity that has already shown and dismissed five dialogs. In the new test it runs on a clean one, which is the situation the comment describes. The meta-data Bundle replacement, the "demo.MainActivity" value, the isFinishing and next-started-activity checks, the "skip" value, StartApp.launch, top() and the /comm/policy check all stay as they are.

For the device test, I keep the first method for collectDeviceInfo and the null-activity case. I rename it, since "AndIdAreCollected" no longer describes it. The Settings.Secure ANDROID_ID write stays before its startGame, and its comment remains true. The union-id part becomes a second test that keeps the IMEI sequence, the center dialog and the OAID re-init with its finally block together. Those steps depend on the IMEI set a few lines earlier, and pulling the re-init apart would need the shadow telephony state set up twice for no gain.

An edge case there is that today the union id is first read as "" with the Android id already written. It is not obvious that the result stays "" without that write. The id may well be read from somewhere else, but that still has to be checked. To keep the conditions identical, the new union-id test writes the same ANDROID_ID value before its own startGame, and a comment says why.

The meta-data lookups become a third test. It still calls startGame for its activity rather than building a bare Activity. The startGame activity is probably declared in the manifest, and getMetaDataInActivity on an undeclared component might behave differently. The service and receiver registrations with the shadow package manager stay exactly as written.

Other state needs thought as well. UnionDeviceId.instance is cleared and rebuilt inside the union-id test, as before, and the OAID flag is still restored in finally. The file header already promises that later tests start from the default, so nothing about that changes. ShadowDialog and the shadow application are reset by Robolectric between tests. That is what lets the back tests rely on getLatestDialog returning their own dialog and lets the splash test rely on getNextStartedActivity returning MainActivity. The server-call and core-application tests are untouched.

I also extend the header comment with one sentence saying that each behaviour now has its own test, activity and recorded calls, so the file's description matches its structure. No imports change. Dialog, KeyEvent, ShadowDialog, List and ArrayList are already imported and still used.

What the new tests pin down is exactly what the old ones checked, in smaller pieces. The cancel dialog yields ["cancel"], the non-cancelable submit yields ["ok", "closed"], and each back press yields ["back"] with the dialog dismissed. The splash meta-data drives finishing and the next activity, and the device, union-id and meta-data results are unchanged.

@@ -3,7 +3,9 @@
  * server inherited from AppTest. The server-call test fires four calls together and collects their
  * callbacks in a map until all four answer. The device tests set the shadow settings provider,
  * telephony manager and package manager before each read. The static OAID flag changed along the
- * way is restored in a finally block, so later tests start from the default.
+ * way is restored in a finally block, so later tests start from the default. Each behaviour has
+ * its own test with its own activity, dialogs and recorded calls, so one failing check does not
+ * hide the ones after it.
  */
 package demo;
 
@@ -113,7 +115,7 @@
     }
 
     @Test
-    public void deviceInfoAndIdAreCollected() throws Exception {
+    public void deviceInfoIsCollectedFromTheActivity() throws Exception {
         // Set before startGame so the id is in place when the SDK first reads it;
         // collectDeviceInfo then returns it as the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01d4e3b786");
@@ -129,7 +131,14 @@
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, device.getDeviceDpi());
         // A null activity gives null rather than a half-filled device.
         assertNull(UnionAnalyticsSupport.getInstance().collectDeviceInfo(null, "app1", "channel1", 3));
-
+    }
+
+    @Test
+    public void unionDeviceIdFallsBackToTheImei() throws Exception {
+        // The same Android id as the device-info test, so the union id is read under the same
+        // settings; it is still not what the union id reports.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01d4e3b786");
+        Activity activity = startGame();
         // no OAID provider: the IMEI when the app may read it, else ""
         assertEquals("", UnionDeviceId.getInstance().getUnionDeviceId());
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -157,7 +166,11 @@
             // tests.
             UnionDeviceId.setSupportedRequestOAID(true);
         }
-
+    }
+
+    @Test
+    public void componentsWithoutMetaDataAnswerNull() throws Exception {
+        Activity activity = startGame();
         // components that declare no meta-data
         assertNull(MetaDataUtil.getMetaDataInActivity(activity, "key"));
         // Registers a bare Service and receiver with the shadow package manager so the lookups
@@ -187,12 +200,15 @@
     }
 
     @Test
-    public void smallCallsAnswerAsDocumented() throws Exception {
+    public void supportMethodKnowsTheChannelCalls() throws Exception {
         assertTrue(SupportMethod.isSupportMethod("LOGIN"));
         assertTrue(SupportMethod.isSupportMethod("rewardVideo"));
         assertFalse(SupportMethod.isSupportMethod("share"));
         assertFalse(SupportMethod.isSupportMethod("unknown"));
-
+    }
+
+    @Test
+    public void progressDialogShowsAndDismisses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog progress = ProgressManager.creat(activity);
         ProgressManager.show(progress);
@@ -201,12 +217,24 @@
         assertFalse(progress.isShowing());
         // show has to accept null without throwing.
         ProgressManager.show(null);
-
+    }
+
+    @Test
+    public void cancelButtonRunsOnlyTheCancelRunnable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         // isCancel true with an empty submit text: the dialog has a cancel button, and clicking it
         // runs only the second runnable, adding "cancel".
         UnionAlertDialog.showDialog(activity, true, "提示", "内容", "", () -> calls.add("ok"), () -> calls.add("cancel"));
         click("union_alter_cancel");
+        settle();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void nonCancelableDialogSubmitRunsBothRunnables() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
         // isCancel false: no cancel button, and the submit button takes its label from the
         // argument.
         UnionAlertDialog.showDialog(activity, false, "提示", "内容", "知道了", () -> calls.add("ok"), () -> calls.add("closed"));
@@ -214,25 +242,34 @@
         assertEquals("知道了", text("union_alter_submit"));
         click("union_alter_submit");
         settle();
-        // The submit click on the second dialog ran both runnables, ok first and then the second
-        // one as "closed".
-        assertEquals(List.of("cancel", "ok", "closed"), calls);
-        // back answers once, as cancel or as close
-        for (boolean isCancel : new boolean[]{true, false}) {
-            UnionAlertDialog.showDialog(activity, isCancel, "提示", "内容", "知道了", () -> calls.add("ok"), () -> calls.add("back"));
-            // settle first so the dialog just requested is showing before getLatestDialog fetches
-            // it.
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A full key press is sent, down then up, so a dialog reacting to either event is
-            // covered; the final list shows one "back" per dialog, not two.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            settle();
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(List.of("cancel", "ok", "closed", "back", "back"), calls);
-
+        // The submit click ran both runnables, ok first and then the second one as "closed".
+        assertEquals(List.of("ok", "closed"), calls);
+    }
+
+    // back answers once, as cancel on a dialog with a cancel button and as close on one without
+    @Test
+    public void backCancelsACancelableDialogOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showAndPressBack(activity, true, calls);
+        assertFalse(dialog.isShowing());
+        // one "back", not two, although the key went both down and up
+        assertEquals(List.of("back"), calls);
+    }
+
+    @Test
+    public void backClosesANonCancelableDialogOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showAndPressBack(activity, false, calls);
+        assertFalse(dialog.isShowing());
+        // one "back", not two, although the key went both down and up
+        assertEquals(List.of("back"), calls);
+    }
+
+    @Test
+    public void channelSplashFollowsTheMetaData() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the channel splash: "skip" starts the game at once, a class name is opened instead, nothing leaves it
         assertFalse(ChannelHelp.isSkipChannelSplash(activity));
         Bundle metaData = new Bundle();
@@ -252,4 +289,22 @@
         assertTrue(top() instanceof MainActivity);
         assertTrue(server.requests.stream().noneMatch(request -> request[0].equals("/comm/policy")));
     }
+
+    /**
+     * Shows an alert dialog whose second runnable records "back", sends it a full back key press
+     * and returns the dialog once the press has been handled.
+     */
+    private Dialog showAndPressBack(Activity activity, boolean isCancel, List<String> calls) throws Exception {
+        UnionAlertDialog.showDialog(activity, isCancel, "提示", "内容", "知道了", () -> calls.add("ok"), () -> calls.add("back"));
+        // settle first so the dialog just requested is showing before getLatestDialog fetches
+        // it.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A full key press is sent, down then up, so a dialog reacting to either event is
+        // covered; the caller's list then shows one "back", not two.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return dialog;
+    }
 }
